The equipment filter panel always opens with "all" selected, so a screen that already knows which equipment status it is showing cannot open the panel on that status. The user has to pick it again by hand. Callers should be able to create the panel with a starting status code already checked. It should behave exactly like a tap, and the plain factory should keep working unchanged.

Today the only way to create the panel is newInstance(), which returns a bare fragment. selectedType starts at -1, and nothing checks a status button programmatically except refresh(), which always checks rb_all. The only path to a status other than "all" is the user tapping one of the buttons. Those taps run the group listeners set up in bindListeners(), which call clearOtherGroups and applyCheckedFilter and then record checkedGroupIndex.

I want a second factory, newInstance(int initialStatus), that stores the code in the fragment arguments. I am not writing to selectedType directly. Setting the field would leave the radio buttons showing rb_all, checkedGroupIndex would not match, and selectedText would stay empty. Instead, after bindListeners() has run in onActivityCreated, I look up the button for the code and call setChecked(true) on it. A RadioGroup probably reports child check changes through its own change listener, so the normal listener path runs. It unchecks the previously active group, fills selectedText from the button's label, takes selectedType from statusCodes, and sets checkedGroupIndex. The state then ends up identical to a real tap.

To find the button I search statusCodes for the code. I use a parallel array of button ids in the same order as the switch in applyCheckedFilter, so index i holds the same button in both arrays. That keeps the existing "code = index - 1" mapping in one place: if statusCodes is reordered, the preselection follows it. A code that is not in the array checks nothing, so the panel stays on "all". A code of -1 maps to rb_all, which is effectively a no-op. The lookup goes through getView().findViewById with a cast to RadioButton, and it is skipped when there is no view.

The preselection has to be one-shot. onActivityCreated can run again when the view is recreated, and re-applying the argument then would override what the user chose afterwards. So I remove the key from the arguments once it has been applied. refresh() stays as it is: a reset still means "all" and the full time range. newInstance() is untouched, so the existing caller that returns EquipmentFilterBtnFragment.newInstance() behaves exactly as before.

Here is an example. Take newInstance(4) and assume rb_logistic_send sits in rg_filter_2. The loop finds 4 at index 5, whose id is R.id.rb_logistic_send, and checks that button. rgFilter2's listener then calls clearOtherGroups(1), which clears rgFilter1 because checkedGroupIndex is still 0. It sets selectedText to the button's label and selectedType to 4, and sets checkedGroupIndex to 1. Pressing confirm right away sends a FilterCondition with status 4, where the current code sends -1 and an empty label. With newInstance(42), no entry matches, and confirm still sends -1. A test should pin down both of these cases, and also that a second onActivityCreated does not re-check the button.

@@ -103,8 +103,31 @@
      */
     private int checkedGroupIndex = 0;
 
+    /**
+     * Button ids in the same order as statusCodes, so index i names the button sending
+     * statusCodes[i].
+     */
+    private final int[] statusButtonIds = new int[]{R.id.rb_all, R.id.rb_manufacture_product,
+            R.id.rb_manufacture_finish, R.id.rb_quality_product, R.id.rb_quality_finish,
+            R.id.rb_logistic_send, R.id.rb_logistic_finish, R.id.rb_onsite, R.id.rb_after_sale,
+            R.id.rb_service_finish};
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     public static EquipmentFilterBtnFragment newInstance() {
         return new EquipmentFilterBtnFragment();
+    }
+
+    /**
+     * Opens the panel with the button whose status code equals initialStatus already checked.
+     * A code not found in statusCodes leaves the panel on rb_all.
+     */
+    public static EquipmentFilterBtnFragment newInstance(int initialStatus) {
+        EquipmentFilterBtnFragment fragment = new EquipmentFilterBtnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,6 +150,29 @@
         // Needs the bound view fields, which exist only after onCreateView has run
         // ButterKnife.bind.
         bindListeners();
+        applyInitialStatus();
+    }
+
+    /**
+     * Checks the button for the status given to newInstance(int), once. Checking it runs its
+     * group's listener, so the state matches a tap on that button.
+     */
+    private void applyInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS) || getView() == null) {
+            return;
+        }
+        int initialStatus = args.getInt(ARG_INITIAL_STATUS);
+        args.remove(ARG_INITIAL_STATUS);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == initialStatus) {
+                RadioButton button = (RadioButton) getView().findViewById(statusButtonIds[i]);
+                if (button != null) {
+                    button.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     private void bindListeners() {
